When the dictionary import fails, the app crashes. This happens if an asset file is missing or empty, or if a row has fewer tab-separated fields than its header. Separately, rows that the database refuses to insert are silently dropped, and the import still commits and reports success. The installer should never leave a partial dictionary behind, and it should not take the app down. It should say which file and which line caused the failure, and let the user try again from the installer screen. Successful installs should behave exactly as they do now.

Today the install task opens one transaction and works through each name in TABLES. For each one it deletes the table, opens `<table>.tsv` from the assets and reads the first line as column names. Every following line becomes a ContentValues that goes to `db.insert`. Only an IOException is caught, and it is rethrown as an IllegalStateException. Because that is thrown from doInBackground, it reaches the background thread and kills the process. The finally block does roll the transaction back, so the data survives, but the user only sees the app close.

Several failures never reach that catch. If a file is empty, `reader.readLine()` returns null and the `.split("\t")` on it throws a NullPointerException. If a row is short, for example because a field was cut off or a blank line sits in the middle of the file, the inner loop indexes `fields[i]` past the end and throws ArrayIndexOutOfBoundsException. The transaction rolls back in both cases, but both crash just as hard. Both also leave the reader open, because `reader.close()` is only reached on the happy path.

The quieter problem is `db.insert`. It does not throw when a row violates a constraint, such as a duplicate id. It returns -1 and moves on. The loop ignores the return value, so a bad row simply disappears, setTransactionSuccessful runs, and MainActivity opens on a dictionary that is missing entries. Nothing anywhere says so.

What I want is a single failure path. Every way the import can go wrong should become an exception with a message that names the asset file and, where it applies, the line number. doInBackground should hand that exception back instead of throwing it. onPostExecute then decides what happens: on success it starts MainActivity and finishes as now; on failure it shows the message in tvProgress and stays on this screen. The transaction is never marked successful on that path, so endTransaction rolls back the deletes and inserts together. Retrying is therefore safe, since each attempt starts from the old contents.

To get there I change the task's result type from Void to Exception. The class is package-private and inner, and it is only started from onCreate here, so the type parameter change stays local. doInBackground returns null on success and the caught exception otherwise. I widen the catch to IOException and android.database.SQLException with a multi-catch. That covers a delete against a table that does not exist. That needs the `android.database.SQLException` import.

I also pull the per-file reading out of the loop into a `loadTable` helper. The transaction handling in doInBackground then stays short, and the reader can sit in its own try/finally so it is closed whether the file loads or not. Inside the helper I do three checks. A null header becomes an IOException saying the header line is missing. A row whose field count is below the column count becomes an IOException with the file name, the line number and both counts. A -1 from `db.insert` becomes an IOException saying the row on that line was rejected. I considered throwing SQLException for the rejected row, but it is reported under the same file-and-line scheme as the other data problems, so IOException keeps the helper's signature to one checked exception.

I deliberately only reject rows with fewer fields than columns, not rows with more. Today the loop runs over `columns.length` and quietly ignores any extra trailing fields. Turning that into a failure could break an install that works now, and nothing in the current behaviour suggests extras are wrong. The existing comment about the -1 split limit stays true and stays next to the split. Trailing empty fields still count, so a row ending in a tab still yields one field per column and passes the new check.

Line numbers count the header as line 1, so the first data row is line 2. That matches what an editor shows for the tsv file. Take data_ko with the header `id\tko\ttone\ten`, which is four columns, and a third data row `7\tx\ty`. Today that row splits into three fields, the loop reaches `fields[3]`, and the process dies with ArrayIndexOutOfBoundsException. With the new lines the task returns an IOException reading "data_ko.tsv line 4: expected at least 4 fields, found 3". tvProgress shows it and MainActivity is not opened. A second example: if data_en.tsv has a header but one row repeats an id the schema declares unique, today the install commits without that row. Now it stops on that line with "row was rejected" and commits nothing.

For display I use `error.toString()` rather than `getMessage()`. An SQLException or FileNotFoundException can carry a null message or a bare file name, and toString always yields text and includes the exception type. I have no string resource for an error label available here, and the message is diagnostic anyway, so showing it as is seems right. The retry is a click listener on tvProgress. I assume TextViewStyled is a View, which it probably is since findViewById returns it into that field. The listener clears itself and starts a fresh InstallTask, so a double tap cannot launch two imports. I write it as an anonymous View.OnClickListener rather than a lambda, because I don't know that the build targets Java 8. That needs the `android.view.View` import.

The comments need care. The file header says onPostExecute starts MainActivity and closes the screen, and the class Javadoc says it then opens the main screen. Both become false on failure, so I reword them. The comment in the catch block about wrapping for checked exceptions also no longer applies, and it becomes a note that the failure goes to onPostExecute. The header-line comment moves with the code into the helper.

Callers see no difference on success. SplashActivity still starts this activity, and a test that sets the activity up with well-formed assets still reaches MainActivity. A test should pin down three things. A short row yields the exact message with file and line and leaves the tables unchanged. An empty asset reports the missing header instead of crashing. Tapping the message after a failure runs the import again and, once the asset is fixed, proceeds to MainActivity.

@@ -1,16 +1,19 @@
 /*
  * Runs the dictionary import on an AsyncTask. doInBackground clears and reloads each table in
- * TABLES and reports each table name through onProgressUpdate to tvProgress. onPostExecute then
- * starts MainActivity and closes this screen.
+ * TABLES and reports each table name through onProgressUpdate to tvProgress. Any failure rolls the
+ * whole import back and is returned instead of thrown. onPostExecute then either starts
+ * MainActivity and closes this screen, or shows the failure in tvProgress and retries on a tap.
  */
 package com.ixralio.ko.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ixralio.ko.R;
 import com.ixralio.ko.view.TextViewStyled;
@@ -21,7 +24,7 @@
 
 /**
  * Clears and fills the dictionary tables from the bundled assets/<table>.tsv files, whose header
- * row names the columns, then opens the main screen.
+ * row names the columns, then opens the main screen, or shows which file and line failed.
  */
 public class InstallerActivity extends BaseActivity {
 
@@ -41,44 +44,68 @@
         new InstallTask().execute();
     }
 
-    class InstallTask extends AsyncTask<Void, String, Void> {
+    class InstallTask extends AsyncTask<Void, String, Exception> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
             // One transaction covers all tables. setTransactionSuccessful is reached only if every
-            // file loads, so otherwise endTransaction rolls back the deletes and inserts together.
+            // file loads, so otherwise endTransaction rolls back the deletes and inserts together
+            // and the previous contents stay in place.
             db.beginTransaction();
             try {
                 for (String table : TABLES) {
                     publishProgress(table);
                     db.delete(table, null, null);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(table + ".tsv"), "UTF-8"));
-                    // The header line supplies the ContentValues keys, so it must name the table's
-                    // real columns, e.g. id, ko, tone and en for data_ko.
-                    String[] columns = reader.readLine().split("\t");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // The -1 limit keeps trailing empty fields, so a row ending in a tab still
-                        // yields one field per column instead of a shorter array.
-                        String[] fields = line.split("\t", -1);
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < columns.length; i++) {
-                            values.put(columns[i], fields[i]);
-                        }
-                        db.insert(table, null, values);
-                    }
-                    reader.close();
+                    loadTable(db, table);
                 }
                 db.setTransactionSuccessful();
-            } catch (IOException e) {
-                // doInBackground cannot throw checked exceptions, so the IOException is wrapped.
-                // The finally block still ends the transaction without marking it successful.
-                throw new IllegalStateException(e);
+            } catch (IOException | SQLException e) {
+                // The failure is handed to onPostExecute instead of crashing the app. The finally
+                // block still ends the transaction without marking it successful.
+                return e;
             } finally {
                 db.endTransaction();
             }
             return null;
+        }
+
+        private void loadTable(SQLiteDatabase db, String table) throws IOException {
+            String file = table + ".tsv";
+            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(file), "UTF-8"));
+            try {
+                // The header line supplies the ContentValues keys, so it must name the table's
+                // real columns, e.g. id, ko, tone and en for data_ko.
+                String header = reader.readLine();
+                if (header == null) {
+                    throw new IOException(file + ": missing header line");
+                }
+                String[] columns = header.split("\t");
+                String line;
+                // The header is line 1, so the first data row is line 2.
+                int lineNumber = 1;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // The -1 limit keeps trailing empty fields, so a row ending in a tab still
+                    // yields one field per column instead of a shorter array.
+                    String[] fields = line.split("\t", -1);
+                    if (fields.length < columns.length) {
+                        throw new IOException(file + " line " + lineNumber + ": expected at least "
+                                + columns.length + " fields, found " + fields.length);
+                    }
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < columns.length; i++) {
+                        values.put(columns[i], fields[i]);
+                    }
+                    // insert returns -1 instead of throwing when a row is rejected, e.g. by a
+                    // constraint, so the row would otherwise vanish without notice.
+                    if (db.insert(table, null, values) == -1) {
+                        throw new IOException(file + " line " + lineNumber + ": row was rejected");
+                    }
+                }
+            } finally {
+                reader.close();
+            }
         }
 
         @Override
@@ -88,7 +115,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                // Nothing was committed, so the old data is intact and a retry starts cleanly.
+                tvProgress.setText(error.toString());
+                tvProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvProgress.setOnClickListener(null);
+                        new InstallTask().execute();
+                    }
+                });
+                return;
+            }
             startActivity(new Intent(InstallerActivity.this, MainActivity.class));
             finish();
         }
